When a page of subjects comes back, the tab can end up showing something that does not match the reply. An empty first page leaves the old rows in place, although a first page is supposed to replace the list. A reply that is blank, malformed or has no result code changes nothing, so the empty view keeps its earlier text and may not be tappable. An empty first page should leave an empty list with the no-data message, and an unusable reply should keep the rows and offer the same retry as a failed load.

The opening comment makes a plain promise: a null maxId means a first page, and a first page replaces the list. The branch for an empty page does not keep it. With no subjects in the reply, the code may post MSG_NO_ATTENTION_BBS, sets the no-data text, removes the tap listener and perhaps shows the "data over" toast, but nothing in that branch touches owner.subjects or the adapter. Whatever was on screen before the pull-down is still there afterwards.

That matters because the empty view is presumably only visible when the list has no rows. Setting yayaline_no_data on it while old rows remain therefore probably tells the user nothing. Someone who leaves their last circle and pulls down gets a successful answer saying there are no subjects, and keeps looking at subjects that the answer no longer contains.

The second gap is the unusable reply. Parsing happens inside a try whose catch simply returns false, and a null resp falls past the if with no else. Both paths leave the empty view exactly as it was. If an earlier empty page had run setOnClickListener(null), the user is left with a message that cannot be tapped, although a server-side failure and a failed fetch both make that same view tappable.

I see one cause behind both. The view's state is built from three separate calls, for text, listener and icon, repeated in several branches, and a branch that forgets them goes unnoticed. So I want two named outcomes, showNoData and showRetry, each setting all three together, and every way a page reply can end should pick one of them deliberately.

Take an empty first page with two rows already shown, maxId null and incSelf 0. Under the present lines the event is posted, the text becomes yayaline_no_data, and owner.subjects still has size 2. Under the new lines clearSubjects runs first, so the size is 0 and the adapter is handed the empty list; then the same event is posted and the same text set. The toast condition still fails because maxId is null.

Now take the reply "<html>" after an earlier empty page. Gson raises JsonSyntaxException because it expects an object, the present catch returns false, and the view still says no data with a null listener. With the new lines parsePage turns that exception into null, the new else calls showRetry, and the view says loading_error_refresh with the fragment as its listener. A blank string takes the same route, since Gson gives null for an empty document.

The tempting short fix is to call showRetry from the existing catch. I decide against it because that try also covers applying the page, including the updateLoadMore call, which can be handed a null subjects list. If that call objects to null, a perfectly good "no data" answer would be relabelled as a loading error. Separating reading from applying avoids the confusion: parsePage decides whether the reply is usable, and the catch keeps its present job of quietly ending a failed apply.

A missing result field belongs with the unreadable replies. Today getResult().equals(...) throws a NullPointerException there and lands in the catch. Since parsePage rejects a null result, the comparison with CODE_SUCCESS only ever runs on a real value. A readable reply with a different code still goes to the server-failure branch and still shows its own message through showToast.

Clearing the rows has one consequence I have to deal with. According to the opening comment, message 2 replaces the row at selectedPosition. If a row was selected and the list then becomes empty, that index would point past the end, and a late single-subject reply would probably fail on it. So clearSubjects also sets selectedPosition to -1. I leave the index alone when a first page does bring rows, because that case is not part of this need.

I clear before posting MSG_NO_ATTENTION_BBS rather than after. Subscribers may well run synchronously, and if one of them looks at the tab it should find the list already agreeing with the event. The condition for the event itself stays as it is: an empty first page with incSelf other than 0 empties the list but posts nothing.

An empty later page must not clear anything. With maxId 109 and rows shown, the rows stay and the data_over toast still appears, because the clearing is tied to maxId being null. One overlap deserves a thought: if a pull-down resets maxId while a pull-up reply is still on its way, an empty late reply would be read as a first page and blank the list until the real one arrives. The present code misreads such a reply as well, and telling them apart would need the request's own id in the message, which has to come from the sender.

An unusable reply keeps the rows, because it says nothing about which subjects exist. When rows are visible the retry text probably stays hidden behind them, just as it does for a failed fetch today. I do not add a toast for it, so that this failure behaves like the fetch failure and not like a third kind.

Two small differences follow from sharing the helpers. The no-data icon is now set together with the text, ahead of updateLoadMore instead of after it, with the same drawable. The fetch-failure branch resolves its text through setText with the resource id instead of through owner.getResources(), which gives the same string and no longer relies on the fragment being attached at that moment. YayaLineTabFragment builds its Handler with new SubjectMessageCallback(this), and the constructor and handleMessage keep their signatures, so that line needs nothing.

A test should send message 0 with an empty successful page while maxId is null, and expect no rows, selectedPosition -1 and a null listener; the same page with maxId 109 must keep the rows. It should then send a blank string, "<html>" and an object without a result code, and expect the rows untouched and the fragment as listener each time. A last case with a failing server code should confirm that the toast still carries the server's message.

@@ -1,9 +1,12 @@
 /*
  * Runs on the fragment's handler and applies network results to YayaLineTabFragment's list state.
  * Message 0 carries a page of circle subjects as JSON. A null maxId means a first page, which
- * replaces the list; otherwise the page is appended, and maxId then moves to the last subject's id
- * for the next pull-up. Message 2 replaces the row at selectedPosition, and -1 or any other code
- * shows a retryable error.
+ * replaces the list, even when it is empty; otherwise the page is appended, and maxId then moves to
+ * the last subject's id for the next pull-up. Message 2 replaces the row at selectedPosition, and -1
+ * or any other code shows a retryable error.
+ *
+ * A page reply leaves the empty view in one of two states: showNoData when the server answered with
+ * success, showRetry when it reported an error or the reply could not be read.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -39,19 +42,22 @@
 
                 String result = (String) msg.obj;
                 try {
-                    Gson gson = new Gson();
-                    GetUserCircleSubjectsResp resp = gson.fromJson(result, GetUserCircleSubjectsResp.class);
+                    GetUserCircleSubjectsResp resp = parsePage(result);
                     if (resp != null) {
                         if (resp.getResult().equals(AppConstants.CODE_SUCCESS)) {
                             if (resp.getSubjects() == null || resp.getSubjects().size() <= 0) {
+                                // An empty first page replaces the list too. The rows go before
+                                // the event below, so its subscribers find the list empty.
+                                if (owner.maxId == null) {
+                                    clearSubjects();
+                                }
                                 // Only an empty first page requested with incSelf 0 posts
                                 // MSG_NO_ATTENTION_BBS.
                                 if (owner.maxId == null && owner.incSelf == 0) {
                                     EventBus.getDefault().post(new EventMsg(EventMsg.MSG_NO_ATTENTION_BBS));
                                 }
 
-                                owner.emptyView.setText(R.string.yayaline_no_data);
-                                owner.emptyView.setOnClickListener(null);
+                                showNoData();
                                 // An empty later page, with rows already shown, brings the "data
                                 // over" toast instead.
                                 if (owner.maxId != null && owner.subjects.size() > 0) {
@@ -72,25 +78,24 @@
                                 owner.maxId = resp.getSubjects().get(resp.getSubjects().size() - 1).getId();
                                 owner.adapter.updateSubjects(owner.subjects);
 
-                                owner.emptyView.setText(R.string.yayaline_no_data);
-                                owner.emptyView.setOnClickListener(null);
+                                showNoData();
                             }
                             // The concatenation only turns the Long pageSize, 8, into an int for
                             // updateLoadMore.
                             owner.listView.updateLoadMore(resp.getSubjects(),
                                     Integer.parseInt("" + String.valueOf(owner.pageSize)));
-                            owner.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
                         } else {
-                            owner.emptyView.setText(R.string.loading_error_refresh);
-                            // On a server-side failure the empty view becomes tappable, and the
-                            // fragment's onClick resets maxId and reloads.
-                            owner.emptyView.setOnClickListener(owner);
-                            owner.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
+                            showRetry();
                             owner.showToast("" + resp.getMsg());
                         }
+                    } else {
+                        // An unusable reply says nothing about the subjects, so the rows stay and
+                        // only the empty view changes.
+                        showRetry();
                     }
                 } catch (Exception e) {
-                    // A parse failure, or a null result field, leaves the list unchanged.
+                    // Only a failure while applying a readable page ends here; bad JSON and a null
+                    // result field are handled above.
                     return false;
                 }
 
@@ -117,13 +122,47 @@
             // Unknown codes are treated like a fetch failure.
             default:
                 owner.listView.onRefreshComplete();
-                owner.emptyView.setText(owner.getResources().getString(R.string.loading_error_refresh));
-                owner.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
-                owner.emptyView.setOnClickListener(owner);
+                showRetry();
                 break;
         }
 
         return false;
     }
 
+    // Returns null when the reply is blank, is not valid JSON or carries no result code.
+    private GetUserCircleSubjectsResp parsePage(String json) {
+        GetUserCircleSubjectsResp resp;
+        try {
+            Gson gson = new Gson();
+            resp = gson.fromJson(json, GetUserCircleSubjectsResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (resp == null || resp.getResult() == null) {
+            return null;
+        }
+        return resp;
+    }
+
+    // selectedPosition goes with the rows, so a late single-subject reply cannot aim at a row that
+    // no longer exists.
+    private void clearSubjects() {
+        owner.subjects.clear();
+        owner.selectedPosition = -1;
+        owner.adapter.updateSubjects(owner.subjects);
+    }
+
+    private void showNoData() {
+        owner.emptyView.setText(R.string.yayaline_no_data);
+        owner.emptyView.setOnClickListener(null);
+        owner.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
+    }
+
+    // The empty view becomes tappable, and the fragment's onClick resets maxId and reloads.
+    private void showRetry() {
+        owner.emptyView.setText(R.string.loading_error_refresh);
+        owner.emptyView.setOnClickListener(owner);
+        owner.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
+    }
+
 }
